A screen that holds on to a camera message has no dependable way to judge the next one that arrives. It cannot ask whether the new message concerns the same device, is more recent, is the same message delivered again, or has simply come late. Each caller would have to work this out from nullable ids and a boxed timestamp, which is easy to get wrong. Let a message answer this about an earlier one, and say so honestly when there is too little information to tell. Existing accessors and stored values must keep behaving as they do.

ReceiveCamera is a plain holder today. It stores msgid, t, a request id, an iot type and a DataBean with the device details, and returns each exactly as it was set. Nothing in it relates one message to another. That is fine for reading a single message, but a camera message is a statement about a device at a moment, so the natural next question is how it compares with the last statement about that device.

I know of an activity that keeps a ReceiveCamera read from a "camera" extra and uses getData().getSnNum() from it. So a message is already held for a while and identified by its serial number. Whether a second message can reach that screen while the first is held still has to be checked. The class should be able to answer the comparison in any case, because it owns all the fields the answer depends on.

Doing this by hand with the present accessors has two traps. First, t is a boxed Long, so comparing two messages with == compares references. Two separately parsed values of 1523789665219 would normally come out as unequal, and unboxing a t that was never set throws, as the field comment already warns. Second, every identifier may be null, and a naive equality check turns a missing serial number into a mismatch, which is a different claim altogether.

The result cannot be a plain boolean. A caller wants to do different things with a later message, a redelivered one, a late one and one about another camera, and it needs to know when the question has no answer. I am therefore adding a small nested enum, Relation, with REPLACES, REPEATS, OUTDATED, OTHER_DEVICE and UNDECIDED, and a method relationTo that takes the held message and returns one of them. With fewer values, the caller would be back to inspecting fields.

Making the class Comparable on t is the obvious alternative, and I reject it. An ordering by time says nothing about which device is meant, so a newer message about another camera would look like an update. It also has no good place for a null t: sorting it first or last invents an order that the data does not contain. A named question with a named answer fits better here.

Device identity comes before time. The DataBean offers three candidates: snNum, uuid and deviceID. I let the first one that both sides carry decide alone, in that order. The serial number leads because it is what the existing caller already reads, and it probably belongs to the device itself. The integer deviceID goes last, since it is probably a number given out by the server. If two serial numbers are present and differ, an equal deviceID does not overrule them.

Requiring all shared identifiers to agree would be stricter, but it raises the question of what a partial agreement means, and I see nothing that settles that. One deciding identifier is easy to state and easy to test. When the two sides have no identifier in common, sameDeviceAs returns null rather than false. That matches the boxed style of this class, where null already stands for not known, and relationTo turns it into UNDECIDED.

Empty strings need a decision too. Two messages that both carry an empty snNum should not be declared the same camera on that basis, so for the comparison an empty serial number or uuid counts as unset and the next identifier is tried. This applies only inside the comparison. The getters still return the empty string as it was given, and I note that on the snNum field, because the distinction would otherwise surprise someone.

Once the device is known to be the same, t decides through compareTo, which compares values and not references. A larger t gives REPLACES and a smaller one gives OUTDATED. If either t is missing the answer is UNDECIDED. At equal t, I look at the request id: the same non-null id means the message was delivered again, so REPEATS. Different or missing ids at the same instant leave the order open, which is UNDECIDED again. I leave msgid out, because it may be a kind of message and not a sequence number, and I do not want the result to rest on a guess.

Take a held message with snNum "A1", t 1523789665219 and requestID "77285". An incoming one has snNum "A1", t 1523789660000 and requestID "77284". At present both are just sets of values, and a caller that stores whatever arrives last overwrites the newer state with the older one. With relationTo, the serial numbers match, compareTo is negative, and the answer is OUTDATED, so the caller can ignore it.

Now let the incoming message have no snNum, while both sides carry uuid "u7", and let its t be 1523789670000. Calling equals on the incoming serial number throws today, and calling it on the held one yields false, which reads as another camera. With the new method the serial number is skipped, the uuids match, the time is later, and the result is REPLACES. If the uuid were missing on one side as well, and deviceID too, the result would be UNDECIDED.

Null inputs follow the same line. With nothing held, any message is REPLACES, which lets a caller use one path for the first message and for later ones. That includes a message whose data is null, so the caller still has to check getData() before reading device details from it. If something is held and either side lacks data, there is no device to compare and the answer is UNDECIDED. sameDeviceAs itself expects a non-null argument; relationTo makes sure of that before calling it.

Compatibility is mostly about how the object is filled and written. It is probably mapped from JSON by field or by accessor, so I add no field and give the new public methods names that do not look like getters or setters. Both public ones take an argument, which also keeps them from being read as properties. No existing accessor changes its name, type or result. The comments on t, requestID and snNum gain a sentence about their part in the comparison, since those fields now carry meaning beyond storage.

Tests should pin each of the five outcomes, with separately created Long values for the equal-time case so that a reference comparison would fail. They should also cover precedence: differing serial numbers with equal deviceID give OTHER_DEVICE, and an empty serial number on both sides falls through to uuid. Beyond those, a missing t on either side, equal t with both request ids null, null data on either side and a null held message are worth one case each. A last check is that getSnNum still returns an empty string unchanged.

@@ -2,11 +2,38 @@
  * Mutable message holder with a msgid, t, request id and iot type at the top level, plus a
  * DataBean holding a device's id, names, key and init strings, serial number, uuid and a
  * changeTableSuccess flag. Every field uses a wrapper type or String, so any value that is not set
- * stays null rather than taking a primitive default.
+ * stays null rather than taking a primitive default. A message can also be compared with one that
+ * is already held, to tell whether it is news about the same device.
  */
 package com.landalia.entity;
 
 public class ReceiveCamera {
+
+    /**
+     * What a message is to the one already held, as answered by relationTo().
+     */
+    public enum Relation {
+        /**
+         * Later word on the same device, or nothing was held yet.
+         */
+        REPLACES,
+        /**
+         * The held message delivered again: same device, same t and same request id.
+         */
+        REPEATS,
+        /**
+         * Same device, but earlier than the held message.
+         */
+        OUTDATED,
+        /**
+         * About a different device.
+         */
+        OTHER_DEVICE,
+        /**
+         * The two messages have too little in common to tell.
+         */
+        UNDECIDED
+    }
 
     /**
      * msgid : 151
@@ -19,9 +46,13 @@
     private Integer msgid;
     /**
      * Boxed Long, so unboxing getT() into a long when it was never set throws
-     * NullPointerException.
+     * NullPointerException. A value such as 1523789665219 reads as milliseconds since 1970;
+     * relationTo() orders messages by it.
      */
     private Long t;
+    /**
+     * At equal t, a matching request id marks a message as a repeat of the held one.
+     */
     private String requestID;
     /**
      * Integer rather than int, so an absent value returns null and stays distinct from 0.
@@ -69,6 +100,39 @@
 
     public void setT(Long t) {
         this.t = t;
+    }
+
+    /**
+     * Tells what this message is to held, the one kept from before, which may be null. The device
+     * is compared first and t second, so a later message about another device never counts as an
+     * update. Anything missing that the answer depends on gives UNDECIDED.
+     */
+    public Relation relationTo(ReceiveCamera held) {
+        if (held == null) {
+            return Relation.REPLACES;
+        }
+        if (data == null || held.data == null) {
+            return Relation.UNDECIDED;
+        }
+        Boolean sameDevice = data.sameDeviceAs(held.data);
+        if (sameDevice == null) {
+            return Relation.UNDECIDED;
+        }
+        if (!sameDevice) {
+            return Relation.OTHER_DEVICE;
+        }
+        if (t == null || held.t == null) {
+            return Relation.UNDECIDED;
+        }
+        int order = t.compareTo(held.t);
+        if (order > 0) {
+            return Relation.REPLACES;
+        }
+        if (order < 0) {
+            return Relation.OUTDATED;
+        }
+        boolean sameRequest = requestID != null && requestID.equals(held.requestID);
+        return sameRequest ? Relation.REPEATS : Relation.UNDECIDED;
     }
 
     /**
@@ -103,6 +167,10 @@
          */
         private String hostKey;
         private String initString;
+        /**
+         * The first identifier sameDeviceAs() looks at. An empty value counts as unset there, but
+         * is still returned as given.
+         */
         private String snNum;
         private String uuid;
 
@@ -190,5 +258,27 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Whether other, which must not be null, describes the same device. The first identifier
+         * that both sides carry decides alone: snNum, then uuid, then deviceID. Returns null when
+         * they share none, so a missing identifier is never taken for a mismatch.
+         */
+        public Boolean sameDeviceAs(DataBean other) {
+            if (isSet(snNum) && isSet(other.snNum)) {
+                return snNum.equals(other.snNum);
+            }
+            if (isSet(uuid) && isSet(other.uuid)) {
+                return uuid.equals(other.uuid);
+            }
+            if (deviceID != null && other.deviceID != null) {
+                return deviceID.equals(other.deviceID);
+            }
+            return null;
+        }
+
+        private static boolean isSet(String identifier) {
+            return identifier != null && !identifier.isEmpty();
+        }
     }
 }
